On the estate search page, saved search history is all or nothing: a single mistyped or unwanted name can only be removed by wiping every saved name. Users should be able to press and hold one saved name, confirm, and have just that name forgotten, with the others kept in order and the freed space filled by hot keywords as usual. Holding a hot keyword or a search result should offer nothing. A full history of ten names must also be on screen as soon as the page opens, so that its entries can be reached.

The history on this page is a list of plain strings, and each one becomes a HousingEstateBean with only its name set so that it can sit in nearbyList beside the hot keywords. The only gesture wired to a row is a tap, which goes to onItemSelected. Apart from the oldest name dropping off when an eleventh is added, the one operation that forgets anything is clearHistory, which saves null for the whole pageType. So someone who wants to drop one bad name has to lose all the good ones too.

A press and hold on the row is the natural gesture. The tap already means "choose this name", and a delete icon in the row would need a layout change and would have to be hidden for keyword and result rows. ListView supports long presses directly, and the listener's boolean result lets me decline rows that are not history. When I return false, the framework treats the gesture as it did before, so releasing the finger still counts as a tap on a keyword row.

Deciding what counts as a history row has to be exact, because three kinds of row share one adapter. I accept the press only when showingHistory is set, searching is not, and the position is below historyList.size(). This works because nearbyList always begins with the history in its own order. With 7 saved names and 5 hot keywords, positions 0 to 6 are names and 7 to 9 are keywords. The footer comes after all of them, so it is refused as well.

I want a confirmation, since a long press is easy to make by accident while scrolling and a deleted name cannot be brought back except by searching for it again. The platform AlertDialog with its stock OK and Cancel labels is enough. The message is a literal in the code and includes the name being deleted, so the user can see which row was caught. Cancel does nothing and leaves both the screen and the saved list alone.

The dialog introduces a delay between the press and the deletion, and a suggest or hot keyword response can arrive in that time. For that reason I capture the name, not the position, and delete by name once the user confirms. The names should be unique, because the code that records a search probably removes a repeat before putting the name at the front; that is worth checking, but even with a repeat only the first copy would go.

After a deletion, nearbyList has to be put together again: the remaining names first, then hot keywords up to ten entries. Today that composition is spread over two places, a loop at page setup that wraps the names and a capped add inside the hot keyword callback. A third copy for deletion could easily drift from those two, so I put the rule into rebuildHistoryList and use it in all three situations. The ordering and the cap of ten then live in one method.

For the ordinary first load the result does not change. Take 7 names and 5 keywords: the present loop adds 7 beans, and the callback then adds keywords while the size is below 10, giving 7 names plus the first 3 keywords, with all 5 in hotList. The new code puts the same 5 in hotList and rebuilds to the same 7 plus 3. If one name is then deleted, the rebuild gives 6 names plus 4 keywords, so the gap closes without another request.

A full history needs more care. With ten saved names, the check nearbyList.size() < 10 is false, so no keywords are requested and hotList stays empty. Deleting one name leaves nine and nothing to pad with. In that case I call loadHotKeywords again after the rebuild; the size is now 9, the condition holds, and the request goes out. When five keywords arrive, the list becomes nine names plus the first keyword.

Calling that loader a second time means two requests can overlap, for example when a user deletes two names quickly or deletes one before the first response arrives. The present callback appends to both lists, so a second answer would duplicate every keyword. I therefore clear hotList before filling it, and the rebuild starts nearbyList from scratch. Two answers with the same 5 keywords leave 5 in hotList, not 10. An empty answer skips that block and does not wipe what is already there.

The same condition causes a second problem for full histories. With ten names, loadHotKeywords does nothing at all: it has no other branch, and the refresh that would put the names on screen probably sits with the request's completion. The adapter probably starts out empty, so the names would stay hidden until something else refreshed the list. A user with ten names would then have nothing to press. I add the missing branch so that this path calls refreshList directly.

Deleting the last remaining name should leave the page in the same state as clearing everything. If I saved an empty list and kept showingHistory on, the page would claim to show history while holding only keywords. So once historyList becomes empty I hand over to clearHistory, which already saves null for this purpose. Its comment says it is only reached while history is shown; that still holds, but I word it so that both routes into it are named.

I finish every deletion with refreshList rather than pushing nearbyList into the adapter myself. If a search response came in while the dialog was open, the page is in search mode, and writing history rows into the adapter would leave the screen and the tap handling disagreeing. Going through refreshList should pick the list that suits the current state. In the last-name case the adapter may be updated twice in a row, which costs nothing noticeable.

As for the rest of the program, SearchEstateActivity_ extends this class and has its own onClick and onItemClick handlers. The new listener is for long presses only, and the methods I add are private, so none of those signatures are affected. The saved form of the history is unchanged too: I pass a shorter list with the same page key, or null through clearHistory, as happens today. Rent mode never sets showingHistory, so holding a nearby estate there is declined.

Tests should pin down the state transitions. From [A, B, C], holding B and confirming must save [A, C] and show A, C and then keywords; cancelling must save nothing. Holding a keyword at position 7 of the 7 plus 3 list must open no dialog. Ten names must be visible on opening, and deleting one must trigger a keyword request. Deleting the only name must save null and turn showingHistory off. Two keyword answers in a row must leave no duplicates in hotList.

@@ -8,7 +8,9 @@
  */
 package com.fenralia.haofangtuo.business.pub.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -167,6 +169,12 @@
                     onItemSelected(position);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return onItemHeld(position);
+                }
+            });
         }
 
         // 页面类别检测
@@ -195,13 +203,7 @@
             // 显示历史
             if (historyList != null && historyList.size() != 0) {
                 showingHistory = true;
-                // Each history string is wrapped in a bean with only the name set, so the same
-                // adapter and list can show it.
-                for (String item : historyList) {
-                    HousingEstateBean o = new HousingEstateBean();
-                    o.setsName(item);
-                    nearbyList.add(o);
-                }
+                rebuildHistoryList();
             }
         }
 
@@ -363,19 +365,16 @@
                             ArrayList<String> list = object.getList();
                             if (list != null && list.size() != 0) {
                                 String hint = getString(R.string.search_hot_keyword_hint);
+                                // Deleting a history entry can send this request again, so each
+                                // answer replaces the keywords instead of adding to them.
+                                hotList.clear();
                                 for (String item : list) {
                                     HousingEstateBean o = new HousingEstateBean();
                                     o.setsName(item);
                                     o.setsAddress(hint);
-
-                                    // Fills nearbyList only up to 10. For example, with 7 history
-                                    // names and 5 hot keywords, nearbyList gets the first 3
-                                    // keywords while hotList gets all 5.
-                                    if (nearbyList.size() < 10) {
-                                        nearbyList.add(o);
-                                    }
                                     hotList.add(o);
                                 }
+                                rebuildHistoryList();
                             }
                         }
                     }
@@ -390,6 +389,9 @@
 
                     }
                 });
+            } else {
+                // The history already fills the list, so no request will refresh it later.
+                refreshList();
             }
         }
     }
@@ -464,8 +466,85 @@
     }
 
     /**
-     * Only reached while history is shown, which requires historyList to be non-null, so clear()
-     * is safe to call here. Saving null stores an empty string under the key.
+     * Refills nearbyList with the history names in order, then pads it with hot keywords up to 10
+     * entries. For example, 7 history names and 5 hot keywords give the 7 names and the first 3
+     * keywords. Not for rent mode, where nearbyList comes from the server.
+     */
+    private void rebuildHistoryList() {
+        nearbyList.clear();
+
+        if (historyList != null) {
+            // Each history string is wrapped in a bean with only the name set, so the same
+            // adapter and list can show it.
+            for (String item : historyList) {
+                HousingEstateBean o = new HousingEstateBean();
+                o.setsName(item);
+                nearbyList.add(o);
+            }
+        }
+
+        // 不足10条时补充热搜关键字
+        for (HousingEstateBean o : hotList) {
+            if (nearbyList.size() >= 10) {
+                break;
+            }
+            nearbyList.add(o);
+        }
+    }
+
+    /**
+     * Offers to delete the held history entry. History names come first in the list, so only
+     * positions below historyList.size() qualify; for any other row this returns false and the
+     * press is not consumed.
+     */
+    private boolean onItemHeld(int position) {
+        if (!showingHistory || searching || position >= historyList.size()) {
+            return false;
+        }
+
+        // The name is kept instead of the position, because the list may be refreshed while the
+        // dialog is open.
+        final String name = historyList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索历史“" + name + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes one name and saves the rest. Deleting the last name is the same as clearing the
+     * whole history.
+     */
+    private void removeHistoryEntry(String name) {
+        historyList.remove(name);
+
+        if (historyList.isEmpty()) {
+            clearHistory();
+        } else {
+            // 保存历史记录
+            SearchHistoryCache.saveSearchHistory(context, 0,
+                    String.valueOf(pageType), historyList);
+            rebuildHistoryList();
+
+            // A full history skips the hot keyword request, so there may be nothing to pad with.
+            if (hotList.isEmpty()) {
+                loadHotKeywords();
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Reached from the footer or after the last entry is deleted. Both need history to be shown,
+     * which requires historyList to be non-null, so clear() is safe to call here. Saving null
+     * stores an empty string under the key.
      */
     private void clearHistory() {
         SearchHistoryCache.saveSearchHistory(context, 0,
